Grad-CAM overlays on the BUS pane drift out of step with what the user has selected. Because the pane is not cleared between redraws, an image added once stays after the Grad-CAM checkbox is cleared, after AI is disabled, or when the ROI no longer qualifies. Also, an ROI beyond the prepared annotation rectangles can have its Grad-CAM added without ever being positioned, so it shows at a default spot and size. On every redraw, each Grad-CAM should be on the pane exactly when it should be visible, and always over its crop rectangle.

Today Grad-CAM handling is split across two passes with different bounds and different conditions. In `renderROIAndSegmentation` the loop runs while `i < iRcShowCount && i < ctrl.annotationRectangleList.size()`. For every diagnosed ROI it calls `renderGradCAMPosition`, which sets X, Y and the fit size from the crop rectangle when the Grad-CAM checkbox is ticked. The image is only put on the pane later, in `renderDiseaseAreasAndDiagnosisText`, through `addGradCAMToPane`. That loop is bounded only by `iRcShowCount`, and it adds the image only for categories C4A, C4B, C4C, C5 and C6.

The comment in `addGradCAMToPane` explains its contains check by saying the method runs on every redraw while the image may already be a child of `fxContApn`. So the pane is not rebuilt from scratch each time, and that is where both problems come from. Nothing ever takes an image off. When the checkbox is cleared, the method returns before touching the pane and the image stays. When AI is disabled, `getROIShowCount` gives 0, the loop does not run, and the images from the last redraw stay. When a new diagnosis is not finished yet or the category drops below C4A, the old image also stays.

The second problem is the mismatch in bounds. Take an item with 3 ROIs, all diagnosed as C4A, with the checkbox ticked, but only 2 prepared annotation rectangles. The first pass stops at index 1, so ROI 2 never has `renderGradCAMPosition` called. The second pass runs to index 2 and adds ROI 2's image anyway. It then appears wherever its X, Y and fit size last were, or at the ImageView defaults if it has never been placed. Under the new lines ROI 2's image is placed from its crop rectangle and added like the others. Only its annotation rectangle is still missing, which is a separate matter.

My plan is to put the Grad-CAM decision in one place that both positions and adds, or removes, and runs after the diagnosis-text pass. I keep it in `renderDiseaseAreasAndDiagnosisText` rather than moving it into the ROI pass. The reason is z-order. Today a newly added Grad-CAM goes into the child list after the rectangles and segmentation overlays of that redraw and after its own ROI's disease area. Adding it in the first pass would put it before segmentation and disease areas and change how the layers stack. The controller calls `renderROIAndSegmentation` first and `renderDiseaseAreasAndDiagnosisText` second, so the second method is the last point where the pane is touched.

The first pass no longer positions Grad-CAM at all. Positioning there only helped the images it happened to reach, and it also positioned images for low categories that were never shown. `renderGradCAMPosition` becomes a pure placement helper. It takes the ImageView, the viewport and the crop rectangle and keeps the same corner arithmetic: both corners go through `vp.src2dst`, and the fit size is their difference. The checkbox test moves out of it, because deciding visibility is no longer its job.

The new synchronising step walks every ROI of the item up to `item.getRoiCount()`, not only up to `iRcShowCount`. That is what lets it clear images once the show count falls to 0 under disabled AI. For each ROI with a non-null Grad-CAM, the image is shown only if three things hold: the index is below `iRcShowCount`, a viewport is present, and the image model qualifies. Otherwise it is removed from `fxContApn`. Removing a node that is not in the child list is a no-op, so the else branch is safe on the first redraw as well as on later ones.

Qualifying means what the two old checks meant together: the checkbox is selected, the diagnosis is done, and the category is one of C4A, C4B, C4C, C5 or C6. I keep the category test as explicit `==` comparisons, in the form the file already uses, instead of bringing in a set type. That keeps the imports as they are, and it makes no assumption about `Enums.Category` that the current lines do not already make.

The viewport for placement is `item.getViewport()`, the same source `renderDiseaseArea` uses. `initializeViewport` hands the caller exactly `item.getViewport()`, so this is the same viewport the first pass used. The `vp != null` test matters only if the caller carried on after `initializeViewport` returned null. In that case placement is impossible, and hiding is the right answer. The crop rectangle comes from `getCropRect()` as before, and the first pass already dereferences it without a check.

Showing keeps the old details: opacity 0.3, and an add guarded by the contains check so that JavaFX never gets a duplicate child. The difference is that placement now happens right before the add, on every redraw. So an image already on the pane also follows viewport changes such as a fit or a zoom, even for ROIs the first pass never reaches.

Some things stay as they are. The diagnosis text is built exactly as before: the same loop, the same `isDiagnosisDone` gate, the same disease-area rule and the same `appendDiagnosisText` call. So the returned string does not change for any input. Disease areas and segmentation overlays also keep their current lifetimes. I do not know how the controller disposes of `diseaseAreaRectangles`, and the segmentation API used here only offers `attachPane`. Neither belongs in this change.

Images of other BUS data items are out of scope. Whether they are taken off the pane on an item switch is probably up to the controller. This step only reconciles the Grad-CAM images of the item being drawn.

Two comments have to change. The loop comment in `renderDiseaseAreasAndDiagnosisText` says undiagnosed images add no Grad-CAM; that needs to describe the new separate pass. The file header says the steps place Grad-CAM images alongside the ROI rectangles, which is now wrong. The javadoc of the second method should also mention Grad-CAM, since that method now owns it.

A second worked example covers the stale-image case. Suppose the first redraw shows one C5 ROI with the checkbox on, so its Grad-CAM is placed and added. The user then clears the checkbox, and the controller redraws. Under the present lines, `renderGradCAMPosition` and `addGradCAMToPane` both return early, so the image is still a child of `fxContApn`. Under the new lines the qualification test fails and the image is removed. Ticking the box again places it and adds it back. The same sequence with AI disabled in between gives `iRcShowCount` 0, and the image is removed because its index is not below 0.

Tests should cover these cases, using a JavaFX-capable harness with a fake item. A qualifying ROI ends up as exactly one child of the pane after two redraws. It is gone after the checkbox is cleared, and gone when the show count is 0. A C3 ROI is never added, and if it was added as C4A earlier, it is removed when it drops to C3. An ROI at an index beyond `annotationRectangleList.size()` is added with X, Y and fit size equal to the `src2dst` corners of its crop rectangle. The returned diagnosis text matches the old output for one and for two ROIs, with and without the roi prefix.

@@ -1,8 +1,9 @@
 /*
  * Supplies the steps for drawing one BUS data item on the controller's pane. They check the index,
  * keep a list entry for it, take its viewport and decide how many ROIs to show. Then they place
- * ROI rectangles, Grad-CAM images and segmentation overlays, add disease areas and build the
- * diagnosis text. The steps share the controller's fxContApn pane, its reusable
+ * ROI rectangles and segmentation overlays, add disease areas, build the diagnosis text and
+ * bring the Grad-CAM images on the pane in line with the shown ROIs. The steps share the
+ * controller's fxContApn pane, its reusable
  * annotationRectangleList, the diseaseAreaRectangles list and the display checkboxes.
  */
 package mview.plugin.ctr;
@@ -118,10 +119,8 @@
             amRc.setSourceData(rc.x, rc.y, rc.x + rc.w, rc.y + rc.h);
             amRc.resetDestCoordinates(vp);
 
-            if (imgModel.isDiagnosisDone()) {
-                // Grad-CAM 위치 조정
-                renderGradCAMPosition(imgModel, vp, rc);
-            }
+            // Grad-CAM images are not placed here: renderDiseaseAreasAndDiagnosisText places and
+            // shows them for every shown ROI, including those without a prepared rectangle.
 
             // Segmentation 렌더링
             if (ctrl.fxChkShowSegmentation.isSelected()) {
@@ -143,32 +142,26 @@
     /**
      * Grad-CAM 이미지 위치 및 크기 설정
      */
-    private void renderGradCAMPosition(BiRadsImageModel imgModel, Viewport vp, Rectangle rc) {
-        if (!ctrl.fxChkShowGradCam.isSelected()) {
-            return;
-        }
-        ImageView ivGradCam = imgModel.getGradCam();
-        if (ivGradCam != null) {
-            // Both corners go through the viewport's src2dst, and the fit size is their
-            // difference, so the Grad-CAM image spans the crop rectangle on screen.
-            Point d1 = vp.src2dst(rc.x, rc.y, 0);
-            Point d2 = vp.src2dst(rc.x + rc.w, rc.y + rc.h, 0);
-            ivGradCam.setX(d1.x);
-            ivGradCam.setY(d1.y);
-            ivGradCam.setFitWidth(d2.x - d1.x);
-            ivGradCam.setFitHeight(d2.y - d1.y);
-        }
-    }
-
-    /**
-     * 병변 영역과 진단 텍스트 렌더링
+    private void renderGradCAMPosition(ImageView ivGradCam, Viewport vp, Rectangle rc) {
+        // Both corners go through the viewport's src2dst, and the fit size is their
+        // difference, so the Grad-CAM image spans the crop rectangle on screen.
+        Point d1 = vp.src2dst(rc.x, rc.y, 0);
+        Point d2 = vp.src2dst(rc.x + rc.w, rc.y + rc.h, 0);
+        ivGradCam.setX(d1.x);
+        ivGradCam.setY(d1.y);
+        ivGradCam.setFitWidth(d2.x - d1.x);
+        ivGradCam.setFitHeight(d2.y - d1.y);
+    }
+
+    /**
+     * 병변 영역과 진단 텍스트 렌더링, Grad-CAM 표시 상태 동기화
      * @return 진단 텍스트 문자열
      */
     String renderDiseaseAreasAndDiagnosisText(BUSDataItem item, int iRcShowCount) {
         StringBuilder sb = new StringBuilder();
 
         // Unlike renderROIAndSegmentation, this loop is bounded only by the ROI count; images
-        // without a finished diagnosis add no area, text or Grad-CAM.
+        // without a finished diagnosis add no area or text.
         for (int i = 0; i < iRcShowCount; ++i) {
             BiRadsImageModel imgModel = item.getBiRadsImage(i);
             if (imgModel.isDiagnosisDone()) {
@@ -176,9 +169,12 @@
                     renderDiseaseArea(item, imgModel);
                 }
                 appendDiagnosisText(sb, imgModel, i, iRcShowCount);
-                addGradCAMToPane(imgModel);
             }
         }
+
+        // Grad-CAM is handled last so that newly added images sit above the rectangles,
+        // segmentation overlays and disease areas of this redraw.
+        syncGradCams(item, iRcShowCount);
 
         return sb.toString();
     }
@@ -219,25 +215,49 @@
         sb.append("\n");
     }
 
-    private void addGradCAMToPane(BiRadsImageModel imgModel) {
-        if (!ctrl.fxChkShowGradCam.isSelected()) {
-            return;
+    /**
+     * Grad-CAM 이미지 표시 상태를 현재 ROI, 체크박스, 카테고리 상태와 일치시킴
+     */
+    private void syncGradCams(BUSDataItem item, int iRcShowCount) {
+        Viewport vp = item.getViewport();
+        // Every ROI of the item is visited, not only the shown ones, because the pane keeps its
+        // children between redraws: an image added earlier is taken off once its ROI is no
+        // longer shown (AI disabled, checkbox cleared, diagnosis pending or category lowered).
+        for (int i = 0; i < item.getRoiCount(); ++i) {
+            BiRadsImageModel imgModel = item.getBiRadsImage(i);
+            ImageView iv = imgModel.getGradCam();
+            if (iv == null) continue;
+
+            if (i < iRcShowCount && vp != null && isGradCamShown(imgModel)) {
+                showGradCam(iv, vp, imgModel.getCropRect());
+            } else {
+                ctrl.fxContApn.getChildren().remove(iv);
+            }
+        }
+    }
+
+    private boolean isGradCamShown(BiRadsImageModel imgModel) {
+        if (!ctrl.fxChkShowGradCam.isSelected() || !imgModel.isDiagnosisDone()) {
+            return false;
         }
 
         Enums.Category curCat = imgModel.getCategory();
-        // Grad-CAM is added only for categories C4A, C4B, C4C, C5 and C6; other categories leave
-        // the pane unchanged.
-        if (imgModel.getGradCam() != null &&
-            (curCat == Enums.Category.C4A || curCat == Enums.Category.C4B ||
-             curCat == Enums.Category.C4C || curCat == Enums.Category.C5 ||
-             curCat == Enums.Category.C6)) {
-            ImageView iv = imgModel.getGradCam();
-            iv.setOpacity(0.3);
-            // JavaFX rejects adding a node that is already in a child list, so the contains check
-            // lets this run on every redraw.
-            if (!ctrl.fxContApn.getChildren().contains(iv)) {
-                ctrl.fxContApn.getChildren().add(iv);
-            }
+        // Grad-CAM is shown only for categories C4A, C4B, C4C, C5 and C6; images of other
+        // categories are kept off the pane.
+        return curCat == Enums.Category.C4A || curCat == Enums.Category.C4B ||
+               curCat == Enums.Category.C4C || curCat == Enums.Category.C5 ||
+               curCat == Enums.Category.C6;
+    }
+
+    private void showGradCam(ImageView iv, Viewport vp, Rectangle rc) {
+        // Placed on every redraw so the image follows the current viewport, also for ROIs
+        // beyond the prepared annotation rectangles.
+        renderGradCAMPosition(iv, vp, rc);
+        iv.setOpacity(0.3);
+        // JavaFX rejects adding a node that is already in a child list, so the contains check
+        // lets this run on every redraw.
+        if (!ctrl.fxContApn.getChildren().contains(iv)) {
+            ctrl.fxContApn.getChildren().add(iv);
         }
     }
 }
